FutureShiftState has exactly two states, but code that uses it can only find out which one it has by testing the type and casting. Nothing checks that both states were considered, so a caller that forgets the empty state still compiles and quietly does nothing. If a third state is ever introduced, no existing caller would be flagged.

Callers should be able to ask a state for a result in a way that makes them answer for every state, with the compiler objecting when one is left out. Existing type checks, accessors and the shared empty instance must keep working.

The class describes a closed choice. Its constructor is private, so only nested classes can extend it, and the header comment concludes that an instanceof check over Empty and Available covers every case. That is true of a check that actually names both, but nothing enforces that it does. The closedness is a fact a reader can work out, and the compiler never applies it on behalf of a caller.

I know of callers that rely on the type test today: FutureShiftKt.kt guards with "value is FutureShiftState.Available", and FutureShiftUiModelImpl.kt casts with "as?" and returns early when the cast fails. Those are reasonable where the empty state truly means "do nothing". The trouble is that a deliberate omission and a forgotten one look the same. FutureShiftState is an ordinary abstract class with a private constructor, not a declared sealed type, so neither a Java if chain nor a Kotlin when used as an expression over it can be proved complete.

The state itself is the one party that always knows which case it is, so I want the dispatch to live there. The base class gets an abstract match method, each nested class implements it, and a new nested interface, Cases, holds one method per state: onEmpty and onAvailable. A caller supplies both answers and receives the one that applies. Leaving a method out of an implementation is a compile error, which is exactly the check that is missing now.

The obvious alternative is to mark the class sealed and let the language check switches. That depends on the Java level the project builds at and on what its Kotlin compiler understands, both of which would still have to be checked, and it would help only in places that use the newer switch forms. Another option is to take two function arguments instead of an interface. That is shorter at the call site, but the arguments are positional, and in Java nothing there says which one is for the empty state. Named methods read better, and an implementation can be kept and reused.

For onAvailable I considered passing the title and the shift separately. I prefer to pass the Available object itself. FutureShiftKt.kt already has a function taking a FutureShiftState.Available and reading title() and futureShift() from it, so handing over the typed state fits what consumers expect and needs no cast. It also keeps the interface stable if Available gains a field. onEmpty takes nothing, because the only Empty is the shared INSTANCE and it has no data to offer.

Take a caller that wants a short text: "none" for the empty state and the shift's own text otherwise. Today it might write an instanceof test for Available, return futureShift().toString() inside it, and fall through to null. With Empty.INSTANCE that yields null, and nobody is told that a branch is missing. With the new method, an implementation whose onEmpty returns "none" gives "none" for Empty.INSTANCE. For an Available whose shift prints as "S1", both routes give "S1". Dropping onEmpty from the implementation no longer compiles.

The edge cases are few, but the contract should state them. Exactly one method runs, synchronously, and its result comes back untouched, so null is a legal answer and an exception passes straight through. A null argument fails at once in either state, because both implementations dereference it immediately, so I see no need for a separate guard. Neither interface method gets a default body: a default would bring back the silent omission this is meant to end.

Compatibility is straightforward. An abstract method on a public class would normally break outside subclasses, but the private constructor rules those out, and both nested states implement it. Type tests, casts, INSTANCE, the accessors and the Available constructor call keep their present form, so callers can move over one at a time or not at all. The header comment does need to change, since it presents the instanceof check as the way to cover every case; it should point to match for code that needs a complete answer.

A test should pin the dispatch from both sides: Empty.INSTANCE calls only onEmpty, and an Available calls only onAvailable and hands over the very same object, compared by identity. It should also check that a null result is returned as null and that an exception thrown inside a case method reaches the caller unchanged. Completeness itself is the compiler's job, so no runtime test is needed for it.

@@ -1,9 +1,10 @@
 /*
  * Models the future-shift screen as one of two states: the shared Empty singleton, or Available
  * carrying a title and a future-shift entity. The private constructor lets only classes nested
- * here extend it, and both nested classes are final, so an instanceof check over Empty and
- * Available covers every case. Available behaves as a value: equality, hash and text all derive
- * from both of its fields.
+ * here extend it, and both nested classes are final, so Empty and Available are the only cases.
+ * An instanceof check can still leave one of them out unnoticed; code that needs an answer for
+ * every state calls match, which takes a Cases with one method per state. Available behaves as a
+ * value: equality, hash and text all derive from both of its fields.
  */
 package app.delivery;
 
@@ -11,6 +12,16 @@
 
     private FutureShiftState() {
     }
+
+    /**
+     * Answers a question about this state by calling the one method of cases that belongs to it:
+     * onEmpty for Empty, onAvailable for Available. That method runs once, on the calling thread
+     * and before match returns. Whatever it returns, null included, is returned as is, and
+     * whatever it throws reaches the caller.
+     *
+     * Abstract on purpose: a state added to this class does not compile until it picks its method.
+     */
+    public abstract <R> R match(Cases<R> cases);
 
     public static final class Empty extends FutureShiftState {
         /**
@@ -21,6 +32,11 @@
 
         private Empty() {
             super();
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onEmpty();
         }
 
     }
@@ -45,6 +61,11 @@
         public final FutureShiftViewEntity futureShift() {
             FutureShiftViewEntity value = this.futureShift;
             return value;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onAvailable(this);
         }
 
         @Override
@@ -80,4 +101,22 @@
             return same;
         }
     }
+
+    /**
+     * One answer of type R for each state, for use with match. Neither method has a default body,
+     * so an implementation that forgets a state does not compile, and a method added here for a
+     * new state shows up as a compile error in every implementation.
+     */
+    public interface Cases<R> {
+        /**
+         * Called for Empty. There is nothing to hand over, since Empty carries no fields.
+         */
+        R onEmpty();
+
+        /**
+         * Called for Available. Receives the state itself, already typed, so title() and
+         * futureShift() can be read without a cast and the state can be passed on whole.
+         */
+        R onAvailable(Available state);
+    }
 }
